An extension's options_ui settings can be stored on the bean but never read back, neither the object itself nor its page and open_in_tab values. So the app cannot open an extension's options page or tell whether it belongs in a tab. The options page and that flag should be readable, and settable by hand.

The bean holds options_ui as an OptionsUiBean, and setOptions_ui stores it. That is the only way in or out. The outer class has no getter for it. OptionsUiBean itself has only two private fields, page and open_in_tab, with no accessors at all. A name-based mapper probably fills those fields from the manifest, but afterwards nothing in the program can get at them. The manifest's options page is one of several pieces of the manifest the app has no way to act on.

I want a plain getOptions_ui on the outer class, named like getBrowser_action and getBackground. I also want getPage, isOpen_in_tab, setPage and setOpen_in_tab on OptionsUiBean. The setters follow BrowserActionBean and BackgroundBean. The installer builds some nested beans by hand, such as a new BrowserActionBean handed to setBrowser_action, so an options bean should be buildable the same way. I could add a ready-made options URL helper on the outer class instead. But getBaseUrl already joins port, path and a file name, so a caller can pass getPage() straight into it. A second URL builder would only duplicate that logic, and it would hide the open_in_tab flag.

Edge cases: if a manifest has no options_ui key, the field stays null and getOptions_ui returns null, so callers must check for that. If options_ui exists but has no open_in_tab, the primitive reads false, as the existing class comment already says. A missing page gives a null getPage. getBaseUrl treats null through TextUtils.isEmpty and returns the bare base URL ending in "/". No existing names change, and every current caller keeps compiling. A test should parse a manifest with options_ui and check both values. It should also check that a manifest without the key yields a null getOptions_ui.

For example, take options_ui {"page":"options.html","open_in_tab":true}. Today the values sit in the bean and nothing can read them. With the new accessors, getOptions_ui().getPage() gives "options.html" and isOpen_in_tab() gives true. getBaseUrl("options.html") then yields "http://127.0.0.1:" + port + path + "/options.html". For {"page":"opts.html"}, isOpen_in_tab() gives false.

@@ -148,6 +148,10 @@
         return name;
     }
 
+    public OptionsUiBean getOptions_ui() {
+        return options_ui;
+    }
+
     public String getPath() {
         return path;
     }
@@ -534,6 +538,22 @@
 
         private String page;
         private boolean open_in_tab;
+
+        public String getPage() {
+            return page;
+        }
+
+        public boolean isOpen_in_tab() {
+            return open_in_tab;
+        }
+
+        public void setPage(String page) {
+            this.page = page;
+        }
+
+        public void setOpen_in_tab(boolean open_in_tab) {
+            this.open_in_tab = open_in_tab;
+        }
     }
 
 
